The image-buttons binding only exposes its four buttons and eight labels as separate named fields. Code that wants to treat them as a group has to list every field by hand and keep that list in sync with the binding, for example to clear every button's selected state or restyle every label. The binding should offer the buttons and the labels as ordered, read-only collections.

Today the binding holds thirteen public final views plus the private root. Four are ImageButtons: firstButton, secondButton, thirdButton and fourthButton. Eight are TextViews, from firstLabel to eighthLabel, and one is the nested contentLayout. The card view that inflates this layout wires each button by name and sets isSelected one button at a time, keyed by meal type. Any operation over all four buttons needs the caller to write four statements in a row. The same goes for the labels, which need eight. Nothing in the binding states which views form the button group or the label group, so every caller has to restate it.

The binding already guarantees that every field is non-null once an instance exists, because bind only constructs it after all lookups succeed. That makes it a safe place to gather the group. I want two accessors next to getRoot. One returns the four buttons and the other returns the eight labels, each as an unmodifiable List in field declaration order. I use field order and not screen or meal order because the binding knows nothing about meaning. The card view maps breakfast to thirdButton and dinner to firstButton, so any other order would be a guess. contentLayout is neither a button nor a label, so it stays out of both lists.

I considered two other designs. Caching the lists in new final fields set in the constructor would need more constructor lines for no real gain. Building a four- or eight-element list on each call is trivial next to any view work. Returning a raw array would let callers overwrite the slots. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view that still iterates in the intended order. Both helpers come from java.util, so the only other change is three imports: Arrays, Collections and List. Existing fields, inflate and bind stay exactly as they are, so the card view keeps compiling and behaving the same.

Take a bound instance. getButtons().get(0) is the same object as firstButton, and getButtons().get(2) is thirdButton, which is the breakfast button in the card view. getButtons().size() is 4 and getLabels().size() is 8, with getLabels().get(6) being seventhLabel, the title label. A caller that resets selection can iterate getButtons() and set isSelected to false on each, with no need to name the fields. Calling add or set on either list throws UnsupportedOperationException. The views themselves are the live instances, so changes made through the list show up on screen.

A test should bind an inflated constraint_image_buttons tree and check four things. The sizes are 4 and 8. Each list element is identical, by reference, to the matching field in declaration order. Neither list holds contentLayout or the root. Mutating either list throws. The existing reflection-based binding test probably needs no change, since inflate and bind keep their signatures.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,6 +109,37 @@
     }
 
     /**
+     * The four image buttons in field order, firstButton through fourthButton. The list is
+     * unmodifiable and holds the same live views as the fields, so it never contains null.
+     */
+    @NonNull
+    public List<ImageButton> getButtons() {
+        return Collections.unmodifiableList(
+            Arrays.asList(firstButton, secondButton, thirdButton, fourthButton)
+        );
+    }
+
+    /**
+     * The eight labels in field order, firstLabel through eighthLabel. contentLayout and the root
+     * are not included. The list is unmodifiable and holds the same live views as the fields.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(
+            Arrays.asList(
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                sixthLabel,
+                seventhLabel,
+                eighthLabel
+            )
+        );
+    }
+
+    /**
      * A non-null parent is required here. The parent supplies layout parameters for the new root
      * even when attachToParent is false, and the returned binding's root is the inflated layout,
      * not the parent.
